The loading overlay can be set to close when the user taps it, but nothing is told when that happens. The overlay just disappears while the upload or page load it stood for keeps running, and the screen that showed it has no way to find out. So tap-to-close is only safe where the work doesn't matter.

Screens should be able to hear when the user dismisses the overlay, and be able to dismiss it the same way from code. A hide done by the code that showed it must stay silent. A screen should also be able to ask whether the overlay is currently up.

Today the overlay's tap handling is a single branch in onTouchEvent. When mCanceledOnTouch is true and the event's action is ACTION_UP, it calls hideLoading(). That hides the spinner and sets the whole view to GONE. The method always returns true, so the overlay swallows every touch whether or not it closes. There is no field, callback or return value through which the outcome of that tap reaches anyone.

Take a screen that turns on setCanceledOnTouch(true) and then shows the overlay for a long task. When the user lifts a finger on the overlay, mCanceledOnTouch is true and the action is ACTION_UP, so hideLoading() runs and the visibility becomes GONE. That is all that happens. The task goes on, and the screen may later call setProgress or setMessage on a hidden view, believing the user is still waiting. The upload activity, for example, drives progress, message and hideLoading itself; it could never safely allow tap-to-close as things stand. The web view fragment explicitly passes false, which is probably the same reason.

What I want is the dialog idiom the platform already teaches: an OnCancelListener that hears about user dismissal, and a cancel() method that means "close as the user would". hideLoading() remains the quiet, programmatic close. I put the listener interface inside the class, with a single onCancel(CommonLoadingView view) method. I don't reuse DialogInterface.OnCancelListener, because that one expects a DialogInterface and this is a plain FrameLayout. Handing the view back lets one listener serve more than one overlay without capturing it.

I considered a simpler alternative: having hideLoading() notify a listener whenever it runs. That would fire on every normal completion too, such as the upload activity finishing and the web view fragment hiding after a page loads. The listener could then not tell "the user gave up" from "the work is done", and that distinction is the whole point. So the two paths stay separate. onTouchEvent calls cancel() instead of hideLoading(), and hideLoading() gets a comment saying it does not notify.

cancel() first checks a new isShowing(), which is simply getVisibility() == View.VISIBLE, and returns early when the overlay is already hidden. Without that check, a screen calling cancel() from its own back handling after the user had already tapped the overlay away would report the cancellation twice. With it, the listener hears at most once per showing. isShowing() is public because a screen deciding whether Back should cancel the overlay or leave the page needs exactly that question answered.

Inside cancel() the order is hideLoading() first, then the listener. That way a listener that decides to retry and calls showLoading() or showLoadingAnim() from onCancel ends up with a visible overlay, instead of having it hidden again right after. A null listener is allowed and simply skipped, so setOnCancelListener(null) removes it.

Here are two cases. First, tap-to-close is on, the overlay is visible, and a listener is set; on ACTION_UP, today the view goes GONE silently. With the new lines it goes GONE, and then onCancel is called once with the overlay itself. Second, a screen calls cancel() while the overlay is GONE. isShowing() is false, so nothing happens at all: no hideLoading() call and no callback. When mCanceledOnTouch is false, as the web view fragment sets it, or left at its false default, as in the upload activity, the branch is never entered. onTouchEvent still returns true for every event, so blocking touches behind the overlay is unchanged for both callers.

The rest of the surface stays as it is. showLoading, showLoadingAnim, startAnims, setMessage, setProgressVisible and setProgress are untouched, and hideLoading keeps its body. The class comment currently says only that a tap closes the overlay, and I extend it to mention the listener. I also document setCanceledOnTouch as off by default, which follows from the uninitialised boolean field. No new import is needed: View is already imported for the visibility constants, and the interface is nested.

A test should cover these cases. With tap-to-close on, an ACTION_UP both hides the view and calls the listener exactly once. An ACTION_DOWN alone does neither. With tap-to-close off, the listener is never called. hideLoading() never calls the listener. A second cancel() after the first is a no-op. A listener that calls showLoading() inside onCancel leaves the view VISIBLE. Finally, onTouchEvent returns true in every one of these cases.

@@ -14,14 +14,21 @@
 /**
  * A loading overlay (layout common_loading_view): a spinner, a message and an optional progress
  * bar over a dimmed background. While it shows, it takes every touch so nothing behind it can be
- * used; with setCanceledOnTouch(true) a tap closes it.
+ * used; with setCanceledOnTouch(true) a tap closes it and the listener set with
+ * setOnCancelListener is told, so the screen can stop the work the overlay stood for.
  */
 public class CommonLoadingView extends FrameLayout {
+
+    /** Told when the overlay is closed by the user rather than by the code that showed it. */
+    public interface OnCancelListener {
+        void onCancel(CommonLoadingView view);
+    }
 
     private ProgressBar mAnimView;
     private TextView mMessageView;
     private ProgressBar mProgressView;
     private boolean mCanceledOnTouch;
+    private OnCancelListener mOnCancelListener;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -43,6 +50,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** Whether the overlay is currently shown. */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     /** Shows the overlay with its spinner running. */
     public void showLoadingAnim() {
         showLoading();
@@ -53,6 +65,9 @@
         mAnimView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay as the code that showed it; the cancel listener is not told.
+     */
     public void hideLoading() {
         mAnimView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -74,14 +89,34 @@
         mProgressView.setProgress(progress);
     }
 
+    /** Whether a tap on the overlay closes it; off by default. */
     public void setCanceledOnTouch(boolean canceledOnTouch) {
         mCanceledOnTouch = canceledOnTouch;
+    }
+
+    /** Sets the listener told when the user closes the overlay; null removes it. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Closes the overlay as the user would and tells the cancel listener. Does nothing when the
+     * overlay is already hidden, so the listener hears of each showing at most once.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        hideLoading();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCanceledOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
-            hideLoading();
+            cancel();
         }
         return true;
     }
